On fisheye panes the horizon and the pitch-ladder rungs are drawn as straight lines. The projection only reports one horizon point, its angle and the sky direction, so the OSD has no choice. Through a fisheye lens, though, a circle of constant elevation is generally curved. The further the overlay reaches from that one point, the further it drifts from the real horizon in the image.

The projection should be able to trace the horizon, or any circle of constant elevation, as a series of canvas points across the visible part of the view. Rectilinear panes keep getting straight lines, and fisheye panes get the lens's bend.

The projection already maps single directions through either lens model. project takes a world direction, rotates it into the camera frame with toCamera, rejects anything whose depth is not above MIN_DEPTH, and applies either the pinhole division or the FisheyeLens radial map. horizon goes further for the horizon. It finds the horizon point nearest the view axis on the z = −1 plane, remaps that single point through the lens in fisheye mode, and reports the line angle as atan2 of world up's in-plane components. The renderer then has a point and an angle. With horizonAzimuth and projectElevation it can also find one point per rung along the azimuth of that horizon point. Anything beyond that is a straight line the caller draws itself.

For a pinhole camera that is exactly right, because great circles project to straight lines. A fisheye's radial mapping is not proportional to the tangent of the off-axis angle, so the same circle bends on the canvas. It stays straight only when it passes through the image center, as the horizon does when the camera is level. The reported angle is still correct as a tangent. The rectilinear horizon line is perpendicular to the radial direction at its nearest point, and a radial remap keeps that point's neighbourhood symmetric, so the fisheye curve is tangent to the same direction there. Away from that point the drawn line and the true horizon part, and pitch-ladder rungs have the same problem. So the gap is an output type the class cannot produce today: a polyline that follows a circle of constant elevation through the active lens.

One option is to sample world azimuths from the caller's side and push each through projectElevation. That leaves the caller to work out which azimuths are in front of the camera and how far around to go. It also repeats the rotation into the camera frame for every sample. I prefer to build the circle directly in the camera frame, where its geometry is simple.

Let n be world up in camera space. The camera rotation is either normalized or the identity after a failed setup, so n is unit length, and its in-plane squared length m2 is therefore 1 − n.z². The horizon direction nearest the view axis is −Z with its component along n removed. Working that out gives the unit vector (n.z·n.x, n.z·n.y, −m2)/m, with m = √m2. Dividing its x and y by its depth reproduces exactly the px and py that horizon computes, so the new trace and the existing point agree at their shared sample. A second unit horizon direction, perpendicular to the first and to n, is (n.y, −n.x, 0)/m. Its z is zero, and for an upright camera it points toward screen right, so the samples run left to right when the view is level.

A circle at elevation e is then cos e times the horizon point at sweep angle t, plus sin e times n. Because the second basis vector has no z part, the sample's depth has a closed form: cos e · m · cos t − sin e · n.z. That makes clipping exact instead of heuristic. The sample is in front of the camera while cos t exceeds (margin + sin e · n.z)/(cos e · m). If that threshold is 1 or more, the whole circle is behind the camera plane and the method returns 0. If it is −1 or less, the whole circle is visible and the sweep may reach π. Otherwise the sweep limit is the arccos of the threshold.

The margin is a separate constant set to ten times MIN_DEPTH. It keeps the end samples safely above project's cutoff even after float rounding. In rectilinear mode it also keeps their coordinates large but finite: at depth 10⁻³ and a 540 px focal they land around half a million pixels out, which clipping handles fine.

The API fills a caller-supplied float array with x, y pairs and returns the number of points written. The renderer keeps its projection and Horizon as reusable fields, so an allocating return would not fit that style. The caller chooses the density through the array length and chooses how far to reach along the circle with a half span in degrees, clamped to [0, 180]. The sweep is the smaller of that span and the visibility limit, spaced evenly in t and symmetric about the sample on the view axis's azimuth. That sample is the same direction horizonAzimuth recovers from the horizon point, so the t = 0 sample of a rung sits where projectElevation already places it.

Elevation 0 is by far the most common call, so a short horizonCurve forwards to elevationCurve. That is part of the feature rather than a generic overload.

The per-sample projection has to reuse project's lens code without going back through world space. I will move project's body, unchanged, into a private projectCamera that takes a camera-frame vector. project then becomes toCamera followed by projectCamera, and every existing caller gets the same result. The curve tracer copies n's components into locals first and then reuses scratch as its sample vector, which the scratch comment already warns about. It also needs one new Vector2f field for the projected point, so nothing allocates per frame.

Edge cases. Fewer than two points requested, a non-finite elevation or a non-finite span all return 0. Looking straight up or down, where m2 is below the same 1.0e-8f guard horizon uses, returns 0. An elevation near ±90° shrinks the circle to a point; I treat cos e · m at or below 1e-6 as untraceable and return 0. Elevation is clamped to [−90, 90]. If any sample still fails projectCamera, the method returns 0 and does not leave a gap partway through the array. After a failed setup the trace answers with the identity rotation, just as project and horizon do. The javadoc of horizon, the Horizon angle field and projectElevation should point to the new tracing and state the tangent property for fisheye mode.

Take a level camera with the identity rotation, a rectilinear 90° view, a height of 1080 and the center at (960, 540). Then n is (0, 1, 0), m is 1, and the horizon basis is (0, 0, −1) and (1, 0, 0). With three points and a 60° half span, the samples are at t = −60°, 0 and 60°. They land at about (24.7, 540), (960, 540) and (1895.3, 540). That is a straight line through the center, which matches what horizon reports today: point (960, 540), angle 0.

Pitch that camera down 30° so that n is (0, 0.866, 0.5). Today horizon puts the point at y = 540 − 540 · 0.577 ≈ 228.2. The new trace's center sample is (0, 0.5, −0.866) and projects to the same 228.2. The t = 60° sample is (0.866, 0.25, −0.433) and projects to about (2040, 228.2), still on a horizontal line as a pinhole requires.

In fisheye mode with the same pitch, the samples go through FisheyeLens.map. Their y values then follow the lens's radial profile, not a constant, and how the ends bow depends on the bend.

Tests should pin these down. Rectilinear samples must be collinear and must match project on the same world directions. The t = 0 sample must equal horizon's point in both modes, and for any elevation must equal projectElevation on the horizonAzimuth direction. In fisheye mode a pitched view's samples must match project on the same directions point by point. The straight-up view, an all-behind elevation such as −80° when looking up steeply, short arrays and NaN inputs must all return 0. A 180° request must be clipped so that every returned coordinate is finite.

@@ -14,11 +14,22 @@
  * <p>Two lens models: the default <b>rectilinear</b> pinhole ({@link #setup}) and a
  * <b>fisheye</b> ({@link #setupFisheye}) whose radial mapping comes from {@link FisheyeLens} with
  * an adjustable bend.
+ *
+ * <p>Circles of constant elevation (the horizon, pitch-ladder rungs) are straight on a
+ * rectilinear canvas but bend through a fisheye lens. {@link #elevationCurve} traces them as a
+ * polyline in either mode.
  */
 public final class OsdProjection {
 
   /** Points closer to the camera plane than this don't project (behind or grazing the plane). */
   private static final float MIN_DEPTH = 1.0e-4f;
+
+  /**
+   * Depth the ends of a traced curve are kept above. It sits well over {@link #MIN_DEPTH} so
+   * rounding at the ends can't push a sample past project's cutoff, and keeps rectilinear end
+   * points finite.
+   */
+  private static final float CURVE_MIN_DEPTH = 10f * MIN_DEPTH;
 
   /**
    * Lower bound of the clamp, so the half angle's tangent is never zero and the focal length stays
@@ -37,10 +48,12 @@
    */
   private final Quaternionf inverse = new Quaternionf();
   /**
-   * Shared by project, screenAngle and horizon. The vector they get from toCamera is overwritten
-   * by the next such call.
+   * Shared by project, screenAngle, horizon and the curve tracing. The vector they get from
+   * toCamera is overwritten by the next such call.
    */
   private final Vector3f scratch = new Vector3f();
+  /** Canvas position of the current sample while a curve is traced. */
+  private final Vector2f curvePixel = new Vector2f();
 
   private float centerX;
   private float centerY;
@@ -193,7 +206,13 @@
    * coordinates.
    */
   public boolean project(double dx, double dy, double dz, Vector2f out) {
-    Vector3f c = toCamera(dx, dy, dz, scratch);
+    return projectCamera(toCamera(dx, dy, dz, scratch), out);
+  }
+
+  /**
+   * {@link #project} for a direction already in the camera frame, shared with the curve tracing.
+   */
+  private boolean projectCamera(Vector3f c, Vector2f out) {
     // The camera looks down −Z, so points in front have negative z.
     float depth = -c.z;
     // Written negated so a NaN depth is rejected too.
@@ -238,7 +257,10 @@
     public float x;
 
     public float y;
-    /** Line angle relative to screen-horizontal (atan2(x, y) of world up in camera space). */
+    /**
+     * Line angle relative to screen-horizontal (atan2(x, y) of world up in camera space). In
+     * fisheye mode the horizon is generally curved and this is its tangent at (x, y).
+     */
     public float angle;
     /** Unit vector, screen-down coordinates, toward the sky. */
     public float skyX;
@@ -251,7 +273,8 @@
   /**
    * Where the world horizon (the great circle orthogonal to gravity) crosses the canvas: the
    * point nearest the camera's axis, the line's angle, and the screen direction toward the sky.
-   * In fisheye mode the point is mapped through the lens.
+   * In fisheye mode the point is mapped through the lens and the horizon is generally a curve:
+   * the angle is its tangent at that point, and {@link #horizonCurve} traces the rest of it.
    *
    * @return {@code false} when world up projects onto the view axis (looking straight up or down)
    *     or the result is not finite
@@ -283,6 +306,83 @@
     out.skyY = -n.y * inv;
     out.upsideDown = n.y < 0f;
     return Float.isFinite(out.x) && Float.isFinite(out.y);
+  }
+
+  /**
+   * {@link #elevationCurve} at elevation 0: the world horizon as a polyline whose middle sample
+   * is the point {@link #horizon} reports.
+   */
+  public int horizonCurve(float halfSpanDeg, float[] dest) {
+    return elevationCurve(0.0, halfSpanDeg, dest);
+  }
+
+  /**
+   * Traces the circle of constant elevation across the canvas as a polyline: the horizon at
+   * elevation 0, a pitch-ladder rung otherwise. Points are written as x, y pairs into {@code
+   * dest}, evenly spaced in azimuth along the circle and symmetric about the azimuth of the
+   * horizon point nearest the view axis (the one {@link #horizonAzimuth} recovers), running
+   * toward screen right when the camera is upright. The sweep covers {@code halfSpanDeg} to
+   * either side (clamped to [0, 180]) and is shortened so every sample stays in front of the
+   * camera plane.
+   *
+   * <p>In rectilinear mode the points lie on one straight line; in fisheye mode they follow the
+   * lens's bend.
+   *
+   * @param elevationDeg elevation above the horizon, degrees, clamped to [-90, 90]
+   * @param halfSpanDeg how far the trace reaches along the circle on each side, degrees
+   * @param dest receives {@code dest.length / 2} points as x, y pairs
+   * @return the number of points written; 0 when fewer than two are requested, an input is not
+   *     finite, world up lies along the view axis, the circle shrinks to a point or lies wholly
+   *     behind the camera, or a sample doesn't project
+   */
+  public int elevationCurve(double elevationDeg, float halfSpanDeg, float[] dest) {
+    int count = dest.length / 2;
+    if (count < 2 || !Double.isFinite(elevationDeg) || !Float.isFinite(halfSpanDeg)) {
+      return 0;
+    }
+    Vector3f n = toCamera(0.0, 1.0, 0.0, scratch); // world up in camera space
+    float nx = n.x;
+    float ny = n.y;
+    float nz = n.z;
+    float m2 = nx * nx + ny * ny;
+    if (m2 < 1.0e-8f) {
+      return 0;
+    }
+    float m = (float) Math.sqrt(m2);
+    double el = Math.toRadians(Math.clamp(elevationDeg, -90.0, 90.0));
+    float ce = (float) Math.cos(el);
+    float se = (float) Math.sin(el);
+    // The sample at sweep angle t has depth ce * m * cos(t) - se * nz.
+    float reach = ce * m;
+    if (!(reach > 1.0e-6f)) {
+      return 0;
+    }
+    double threshold = (CURVE_MIN_DEPTH + se * nz) / reach;
+    if (!(threshold < 1.0)) {
+      return 0; // the whole circle lies behind the camera plane
+    }
+    double limit = threshold <= -1.0 ? Math.PI : Math.acos(threshold);
+    double span = Math.min(Math.toRadians(Math.clamp(halfSpanDeg, 0f, 180f)), limit);
+    // Unit horizon direction nearest the view axis (−Z with its world-up part removed) and the
+    // unit horizon direction across the screen, which is perpendicular to the view axis.
+    float ax = nz * nx / m;
+    float ay = nz * ny / m;
+    float az = -m;
+    float bx = ny / m;
+    float by = -nx / m;
+    Vector3f c = scratch;
+    for (int i = 0; i < count; i++) {
+      double t = span * (2.0 * i / (count - 1) - 1.0);
+      float h = ce * (float) Math.cos(t);
+      float s = ce * (float) Math.sin(t);
+      c.set(h * ax + s * bx + se * nx, h * ay + s * by + se * ny, h * az + se * nz);
+      if (!projectCamera(c, curvePixel)) {
+        return 0;
+      }
+      dest[2 * i] = curvePixel.x;
+      dest[2 * i + 1] = curvePixel.y;
+    }
+    return count;
   }
 
   /**
@@ -316,7 +416,10 @@
     return true;
   }
 
-  /** Projects the world direction at a horizontal azimuth and an elevation above the horizon. */
+  /**
+   * Projects the world direction at a horizontal azimuth and an elevation above the horizon.
+   * {@link #elevationCurve} traces the whole circle at that elevation.
+   */
   public boolean projectElevation(Vector3f azimuth, double elevationDeg, Vector2f out) {
     double el = Math.toRadians(elevationDeg);
     double c = Math.cos(el);
